The string helpers in the encryption library always turn text into bytes, and decrypted bytes back into text, with the JVM's platform default charset. Callers cannot say which charset to use. Text with non-ASCII characters encrypted on one machine can come back garbled when it is decrypted on a machine with a different default. We want callers to be able to name the charset explicitly when encrypting and when decrypting strings, with either the built-in key or their own key. Existing calls must behave exactly as they do now.

The library has four string-facing entry points: two `encryptString` overloads and two `decryptToString` overloads. They sit on top of the byte-array methods, which do the actual AES work. The only extra step the string methods take is converting between `String` and `byte[]`. For that, `toEncrypt.getBytes()` and `new String(...)` are called with no charset argument, so the JVM's platform default is used in both directions. Nothing in these methods lets a caller override that.

That is fine as long as the same text only ever meets the same default charset. It stops being fine once ciphertext is stored or moved between environments. Take the string "café". On a machine whose default is windows-1252 it encodes to four bytes, 63 61 66 E9. Under UTF-8 it encodes to five bytes, 63 61 66 C3 A9. Suppose it is encrypted on the UTF-8 machine and decrypted with `decryptToString` on the windows-1252 machine. The AES layer correctly returns the five UTF-8 bytes, but the default-charset decoder turns them into "cafÃ©". The cipher is not at fault. The problem is purely the implicit charset on the string boundary, and a caller currently has no way around it except dropping to the byte-array methods and doing the conversion by hand.

What I want is an explicit charset option on all four string operations. That means `encryptString(String, Charset)`, `encryptString(String, byte[], Charset)`, `decryptToString(byte[], Charset)` and `decryptToString(byte[], byte[], Charset)`, taking `java.nio.charset.Charset`. The only new import is that one. The encrypting variants call `toEncrypt.getBytes(charset)` and hand the result to the matching `encryptByteArray` overload. The decrypting variants call the matching `decryptToByteArray` and wrap the result in `new String(bytes, charset)`. Key handling is untouched: the built-in key path still goes through `encryptByteArray(byte[])` and `decryptToByteArray(byte[])`, and a caller's key is still passed straight through as bytes.

The code suggests an alternative: switch the existing methods to a fixed charset such as UTF-8. I am not doing that. Anything already encrypted through the no-charset overloads was produced from default-charset bytes. Silently changing how those overloads convert text would change what they produce and how they read stored ciphertext on any machine whose default is not UTF-8. The safer route is to leave the existing overloads byte-for-byte as they are and make the explicit charset an opt-in. I am also not rewriting the existing bodies to delegate with `Charset.defaultCharset()`. That would probably be equivalent, but leaving them alone removes any doubt.

Overload resolution needs a check. `encryptString(String, byte[])` and the new `encryptString(String, Charset)` have the same arity, and so do `decryptToString(byte[], byte[])` and `decryptToString(byte[], Charset)`. Every existing caller passes a `byte[]` as the second argument, for example the service that calls `encryptString(inputString, getKeyBytes())` and the tests that pass `"first key".getBytes()`. Those calls still resolve to the byte-key overloads exactly as before. Only a bare `null` literal in that position would become ambiguous, and passing a null key or charset was never meaningful here anyway.

The three-argument forms put the charset last, after the key, so the key stays in the same position as in the existing two-argument overloads. Argument order then reads consistently: the data, then the key if there is one, then the charset. I am also updating the comments on the existing string methods to say that they use the platform default charset. Once an explicit option exists beside them, that difference is exactly what a reader needs to know.

For edge cases: a charset that cannot represent some character makes `getBytes(charset)` substitute a replacement byte. Decoding bytes that are invalid in the chosen charset makes `new String(bytes, charset)` substitute replacement characters. Both follow the standard library's behaviour, and neither throws. A null charset throws a `NullPointerException` from the standard library calls, before any cipher work when encrypting but only after decryption when decrypting, which is reasonable for a required argument. Using different charsets on the two sides is still the caller's responsibility. The option only makes the choice explicit and repeatable, not automatic.

Tests should pin down several things. The first is a round trip of a non-ASCII string such as "café" through `encryptString(s, UTF_8)` and `decryptToString(bytes, UTF_8)`, with both the built-in key and a supplied key. The second follows from the library being deterministic for a given key, which the existing test relies on when it encrypts "abc" twice and expects equal arrays: `encryptString("abc", Charset.defaultCharset())` should equal `encryptString("abc")`, which confirms that the old and new paths agree when the charsets agree. The third is that encrypting "café" with UTF-8 and with ISO-8859-1 gives different ciphertexts, since the plaintext bytes differ. The fourth is that decrypting with a mismatched key through the new decrypting overload still throws, just as the existing wrong-key test expects for the byte-key form.

Nothing else in the class has to change. The byte-array methods keep their signatures and bodies, the existing string overloads keep theirs, and callers that never pass a charset see identical results.

@@ -1,5 +1,6 @@
 package com.obdalix.library;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -10,16 +11,28 @@
 {
     private static String key = "KEY_PLACEHOLDER";
 
-    /*Encrypts the given string*/
+    /*Encrypts the given string, using the platform default charset*/
     public static byte [] encryptString(String toEncrypt) throws Exception
     {
         return encryptByteArray(toEncrypt.getBytes());
     }
 
-    /*Encrypts the given string based on the key provided*/
+    /*Encrypts the given string, converting it to bytes with the given charset*/
+    public static byte [] encryptString(String toEncrypt, Charset charset) throws Exception
+    {
+        return encryptByteArray(toEncrypt.getBytes(charset));
+    }
+
+    /*Encrypts the given string based on the key provided, using the platform default charset*/
     public static byte [] encryptString(String toEncrypt, byte[] key) throws Exception
     {
         return encryptByteArray(toEncrypt.getBytes(), key);
+    }
+
+    /*Encrypts the given string based on the key provided, converting it to bytes with the given charset*/
+    public static byte [] encryptString(String toEncrypt, byte[] key, Charset charset) throws Exception
+    {
+        return encryptByteArray(toEncrypt.getBytes(charset), key);
     }
 
     /*Encrypts the given byte array*/
@@ -41,16 +54,28 @@
         return cipher.doFinal(toEncrypt);
     }
 
-    /*Decrypt the byte array and get string*/
+    /*Decrypt the byte array and get string, using the platform default charset*/
     public static String decryptToString(byte[] toDecrypt) throws Exception
     {
         return new String(decryptToByteArray(toDecrypt));
     }
 
-    /*Decrypt the byte array based on the key and get string*/
+    /*Decrypt the byte array and get string, decoded with the given charset*/
+    public static String decryptToString(byte[] toDecrypt, Charset charset) throws Exception
+    {
+        return new String(decryptToByteArray(toDecrypt), charset);
+    }
+
+    /*Decrypt the byte array based on the key and get string, using the platform default charset*/
     public static String decryptToString(byte[] toDecrypt, byte[] key) throws Exception
     {
         return new String(decryptToByteArray(toDecrypt, key));
+    }
+
+    /*Decrypt the byte array based on the key and get string, decoded with the given charset*/
+    public static String decryptToString(byte[] toDecrypt, byte[] key, Charset charset) throws Exception
+    {
+        return new String(decryptToByteArray(toDecrypt, key), charset);
     }
 
     /*Decrypts the byte array*/
